Today exactly one package-name fragment is hard-coded to receive an empty subject when a video is shared. Any other sharing target that mishandles the subject, for example by prepending it to the message text, cannot get the same treatment without a code change and a new release.

Let the app's "prefs" shared preferences hold a comma-separated list of package-name fragments that should also get an empty subject. Matching should work like the existing check, by substring of the package name. The built-in fragment must keep working, and when the preference is unset, behaviour must stay exactly as it is now.

When the media scan finishes and the owner is not busy again, `run` builds a copy of the target's intent and addresses it to the resolved activity. It then sets the subject, title, text and stream extras. The subject is the `email_subject` string for every package, except those whose name contains the one literal fragment in the condition. Those get an empty string instead. The title always receives the subject string.

The special case exists because some targets treat the subject badly. The list of such targets is closed, though: it is a single `contains` call on a literal. Nothing else in this method lets the choice vary. Meanwhile the method already reads a `SharedPreferences` named "prefs" to fetch `promoText`. So the app already has a channel for text that can change without touching code, and the no-subject rule is the obvious next thing to route through it.

I want a new preference key, `noSubjectPackages`, read from the same `prefs` object that is already in scope. Its value is a comma-separated list of fragments. A package gets the empty subject if its name contains the built-in fragment or contains any listed fragment. I keep the hard-coded check rather than turning it into the preference's default. If it were only a default, anyone who set the preference would silently lose the built-in behaviour unless they remembered to repeat it. With an additive list, the preference can only widen the set of packages, never narrow it.

I read the preference with a `null` default, so an unset key means "no extra packages". A small static helper, `matchesAny`, returns false for a null list. Otherwise it splits the list on commas, trims each entry and tests `contains` against the package name. Skipping empty entries after trimming matters. `contains("")` is always true, so a leading comma or a value like " , " would otherwise strip the subject from every target. The helper is private and static, which matches how the file keeps its logic inside the runnable, and it needs no new imports.

Here are some examples. Take a resolved package "com.example.microblog" with the preference unset. Today the subject extra is the `email_subject` string. Under the new lines the helper receives null and returns false, so the subject is unchanged. With the preference set to "microblog, other", the entries become "microblog" and "other". The first is contained in the package name, so the subject extra becomes "". A package containing the built-in fragment gets "" in every case, exactly as now. With the preference set to ",", splitting yields no entries at all, so no package is affected.

Only the subject extra depends on this rule. The title extra still carries the subject string for every package, as it does today. The text, stream, type and flags are untouched. The request code and the `ActivityResultHandler` call stay as they are. The branch where `inProgress` is set still just calls `onFinish`. The preference is only read in the other branch, next to `promoText`.

Two comments need to follow the behaviour. The inline comment above the condition currently names a single fragment, so it must mention the preference as well. The header comment describing what the task puts on the intent should also say that the subject can be left empty for matched packages. Nothing outside this class needs to change. `MediaScanClient` still constructs the runnable with the same two arguments and posts it to the UI thread. Whoever writes the preference probably lives in a settings or remote-config path, and that still has to be wired up elsewhere. This task only defines how the value is read.

A test should pin down four things. An unset preference leaves the subject extra equal to the string resource for an arbitrary package. A listed fragment, with surrounding spaces, empties the subject for a matching package and leaves a non-matching one alone. A value made only of commas and blanks changes nothing. A package matching the built-in fragment gets an empty subject even when the preference lists unrelated fragments.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after a media scan. If the owner's inProgress flag is set again, which
  * happens only when start was called after onFinished cleared it, the callback just finishes;
- * otherwise a copy of the target's intent is addressed to the resolved activity, given subject,
- * title, promo text and the video URI as video/mp4, and launched through ActivityResultHandler
+ * otherwise a copy of the target's intent is addressed to the resolved activity, given subject
+ * (left empty for packages matched by the noSubjectPackages preference), title, promo text and
+ * the video URI as video/mp4, and launched through ActivityResultHandler
  * with request code 384997.
  */
 package com.ixtenix.tomsmessenger.sharing.target;
@@ -18,6 +19,10 @@
 import com.ixtenix.tomsmessengerfree.R;
 
 final class ShareLaunchTask implements Runnable {
+
+	// Comma separated package name fragments that, in addition to the built-in one, get an
+	// empty subject.
+	private static final String NO_SUBJECT_PACKAGES_KEY = "noSubjectPackages";
 
 	private MediaScanClient scanner;
 	private Uri uri;
@@ -48,8 +53,12 @@
 			ResolveInfo resolveInfo = target.getResolveInfo();
 			share.setClassName(resolveInfo.activityInfo.packageName,
 					resolveInfo.activityInfo.name);
-			// Packages whose name contains seesmic get an empty subject instead.
-			if (!resolveInfo.activityInfo.packageName.contains("seesmic")) {
+			// Packages whose name contains seesmic, or any fragment listed in the
+			// noSubjectPackages preference, get an empty subject instead.
+			String packageName = resolveInfo.activityInfo.packageName;
+			if (!packageName.contains("seesmic")
+					&& !matchesAny(packageName,
+							prefs.getString(NO_SUBJECT_PACKAGES_KEY, null))) {
 				share.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
 			} else {
 				share.putExtra(Intent.EXTRA_SUBJECT, "");
@@ -64,4 +73,20 @@
 		}
 	}
 
+	/**
+	 * Returns true if packageName contains any non-blank entry of the comma separated list.
+	 */
+	private static boolean matchesAny(String packageName, String fragments) {
+		if (fragments == null) {
+			return false;
+		}
+		for (String fragment : fragments.split(",")) {
+			String trimmed = fragment.trim();
+			if (trimmed.length() > 0 && packageName.contains(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
